The revoke screen does not stop a second scan while a revoke is still waiting for the server. The reply handling reads whichever label was scanned last. If two codes are scanned in quick succession, the first reply can update and count the wrong label locally, and the second scan opens another request on top.

The screen should handle one revoke at a time. While a request is waiting, further scans, whether from the scanner or the camera button, should be refused with the usual rejection sound and a short hint. A lost reply must not lock the screen for good.

Both scan paths end in managerCode. The hardware scanner arrives as THREAD_SCAN_BARCODE and the camera arrives through onActivityResult with request code 4; each goes through processScanResult first. managerCode overwrites the fields wblcode, lcode and serCode, builds the request and calls revokeScanFromNet when checkRevoleScanIsExist passes. The success branch of threadMessage then calls checkRevokeScan and revokeScanUpdate with lcode. The field comment on lcode already admits the weakness: a second scan before the reply arrives changes which label the local update uses.

Take two codes, A and B, both in the task. A is scanned and its request goes out. B is scanned before A's reply returns, so lcode now holds B's label and a second request is sent. When A's success message arrives, the screen checks and updates B's label, increments count and says "撤销成功！". When B's reply arrives, checkRevokeScan for B probably fails because B was already marked. The user then hears the rejection sound and sees "已撤销过了，不要重复撤销！" for a waybill revoked only once. The local record for A is never updated. Single-letter names aside, the cause is plain: the reply carries nothing that ties it back to its request, and the activity keeps only one mutable label.

I could make the reply carry its label, but the message comes from the service, and the failure branch already reads a fixed bundle key. Changing what the service puts in the message is outside this screen and touches a shared protocol. I could also queue scans and send them one after another. That adds real complexity to a screen whose users scan one parcel, wait for the dialog and move on. The simplest behaviour that fits how the screen is used is one revoke in flight at a time, with the label remembered at the moment the request is sent.

So I add a field pendingLabelCode, set to lcode right before revokeScanFromNet is called, plus pendingSince with the current time. I set it before the call rather than after, in case the service ever posts its reply very quickly. The success branch takes its label from pendingLabelCode and clears it. It falls back to lcode only if no pending label is recorded, so a reply with no matching request behaves exactly as it does today. The failure branch also clears the pending label after cancelDialog. The texts, sounds, counter and view clearing in both branches stay as they are.

The refusal belongs in processScanResult, because both scan paths funnel through it. A helper rejectIfPending plays sound 1 and shows "正在撤销上一票，请稍后再扫描！", using the same SoundUtils and UIUtils calls as the existing rejections. Codes that fail StringUtils.isWayBillCodeNum still get the old "扫描识别失败" message first, because that check comes before processScanResult is called. I also check at the top of the revoke_lablecode click. That spares the user a trip into ScanCameraActivity whose result would be refused anyway. The later check in processScanResult still covers a camera result that returns after a request was sent some other way.

The risk of any busy flag is that it never clears. If the server reply is lost, or the service fails without posting THREAD_MSG_CANCEL_SCAN_TASK_FAIL, the screen would refuse every scan until the user leaves through btn_finished. To prevent that, isRevokePending treats a request older than PENDING_TIMEOUT_MS, 30000 milliseconds, as no longer blocking. Thirty seconds is longer than a normal round trip, and short enough that a stuck operator can simply rescan. The service probably reports network failures through the fail message, so the timeout should rarely matter.

The timeout leaves one known corner. A reply that arrives after the timeout, when a newer request has already replaced pendingLabelCode, would be applied to the newer label, and a late failure would clear the newer pending state. That is the same mix-up as today, but it now needs a reply more than thirty seconds late instead of two quick scans. I accept that rather than build request identifiers into a message format I do not own.

The comments need mending where they become false. The lcode field comment has to say that the reply no longer reads lcode, and the comment in the success branch about "the stored label" has to name the pending label. The comment in managerCode says the local check and update use lcode, which becomes indirect, so it should say they use the label remembered for the pending request. The new fields and helpers get comments in the same Javadoc style as the existing fields.

Here is how the example plays out after the change. Scanning "1234567890" still becomes "12345678900001" in processScanResult and goes to managerCode. The request for A is sent, and pendingLabelCode holds A's label. Scanning B now plays the rejection sound, shows the hint and sends nothing, and both views keep showing A's waybill. A's reply updates A's label, sets account to 1 and clears the pending state, after which B can be scanned normally. If a waybill is not in the task, checkRevoleScanIsExist fails as before. No pending state is set, so the next scan is accepted immediately.

Nothing in onCreate needs to change. pendingLabelCode and pendingSince are instance fields, so a fresh activity starts with nothing pending, while count keeps its existing static reset. taskCode handling, the request fields and the calls that open TruckLoadScanActivity are untouched, so TruckLoadScanActivity keeps starting this screen the same way.

A test should pin down four things. A second scan while a request is pending is refused and sends no second request. A success reply updates the label recorded when the request was sent, even if lcode changed in between. A failure reply clears the pending state so the next scan is accepted. After PENDING_TIMEOUT_MS with no reply, a new scan goes through. Driving threadMessage with THREAD_SCAN_BARCODE, THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS and THREAD_MSG_CANCEL_SCAN_TASK_FAIL messages against a stubbed TruckLoadService would cover all four without a device.

@@ -56,11 +56,26 @@
 
 	private String wblcode;
 	/**
-	 * Set by managerCode and read by the success branch of threadMessage, so a second scan before
-	 * the reply arrives changes which label the local update uses.
+	 * Set by managerCode from every scan. The success branch of threadMessage uses pendingLabelCode
+	 * instead, so a later scan cannot change which label the local update uses.
 	 */
 	private String lcode;
 	private String serCode;
+	/**
+	 * Label code of the revoke request that is waiting for a server reply, or null when none is
+	 * waiting. While it is set, new scans are refused so that each reply is applied to the label
+	 * it was sent for.
+	 */
+	private String pendingLabelCode;
+	/**
+	 * Time in milliseconds at which pendingLabelCode was set.
+	 */
+	private long pendingSince;
+	/**
+	 * A request without a reply after this many milliseconds no longer blocks new scans, so a lost
+	 * reply cannot lock the screen.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000L;
 	/**
 	 * Static counter of revokes; onCreate resets it, so the number shown covers the revokes since
 	 * the screen was opened.
@@ -83,6 +98,29 @@
 			truckLoadService = new TruckLoadService();
 		}
 		return truckLoadService;
+	}
+
+	/**
+	 * Returns true while a revoke request sent from this screen is still waiting for its reply and
+	 * has not yet run past PENDING_TIMEOUT_MS.
+	 */
+	private boolean isRevokePending() {
+		if (pendingLabelCode == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Refuses a new scan while a revoke is pending, with the rejection sound and a hint.
+	 */
+	private boolean rejectIfPending() {
+		if (isRevokePending()) {
+			SoundUtils.playerScanGanOkWav(RevokeScanActivity.this, 1);
+			UIUtils.showShortToast(RevokeScanActivity.this, "正在撤销上一票，请稍后再扫描！");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,10 +155,12 @@
 		if (Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_SUCCESS
 				.ordinal() == msg.what) {
 			// A successful server reply is applied locally only when checkRevokeScan allows it for
-			// the stored label and task. Otherwise both views are cleared and a duplicate-revoke
-			// message is shown instead of counting.
-			if (getTruckLoadServiceInstance().checkRevokeScan(lcode, taskCode)) {
-				getTruckLoadServiceInstance().revokeScanUpdate(lcode, taskCode);
+			// the label remembered with the pending request and the task. Otherwise both views are
+			// cleared and a duplicate-revoke message is shown instead of counting.
+			String revokedLabel = pendingLabelCode != null ? pendingLabelCode : lcode;
+			pendingLabelCode = null;
+			if (getTruckLoadServiceInstance().checkRevokeScan(revokedLabel, taskCode)) {
+				getTruckLoadServiceInstance().revokeScanUpdate(revokedLabel, taskCode);
 				cancelDialog();
 				count++;
 				account.setText(String.valueOf(count));
@@ -137,6 +177,7 @@
 		if (Constants.MessageHandlerEnum.THREAD_MSG_CANCEL_SCAN_TASK_FAIL
 				.ordinal() == msg.what) {
 			cancelDialog();
+			pendingLabelCode = null;
 			// The failure text is read from the message bundle under the key named after the
 			// message.
 			UIUtils.showShortToast(
@@ -153,6 +194,10 @@
 	 * 处理扫描后结果--手持手机、高拍仪
 	 */
 	private void processScanResult(String scanCode) {
+		// Only one revoke is sent at a time; a scan while a reply is awaited is refused.
+		if (rejectIfPending()) {
+			return;
+		}
 		if (!StringUtils.isEmpty(scanCode)) {
 			// 手机扫描运单号为10位，拼接4位默认序号变成14位运单号
 			if(scanCode.length()==10){
@@ -182,7 +227,7 @@
 		requestBean.setTaskCode(taskCode);
 		requestBean.setWblCode(wblcode);
 		// The request carries the serial part as its label code, while the local check and update
-		// in threadMessage use lcode.
+		// in threadMessage use lcode, remembered as pendingLabelCode when the request is sent.
 		requestBean.setLabelCode(serCode);
 		requestBean.setLoadType("2");
 		requestBean.setScanFlag("SCANED");
@@ -191,6 +236,8 @@
 		// The request is sent only after this local check, so a waybill that is not in this task
 		// is rejected without contacting the server.
 		if (getTruckLoadServiceInstance().checkRevoleScanIsExist(requestBean)) {
+			pendingLabelCode = lcode;
+			pendingSince = System.currentTimeMillis();
 			setDialogMessage("提示", "正在撤销，请稍后...");
 			getTruckLoadServiceInstance().revokeScanFromNet(requestBean);
 		} else {
@@ -204,6 +251,9 @@
 		switch (v.getId()) {			
 		case R.id.revoke_lablecode:
 			//高拍仪扫描
+			if (rejectIfPending()) {
+				break;
+			}
 			Intent in = new Intent(RevokeScanActivity.this,ScanCameraActivity.class);
 			// Request code 4 is matched in onActivityResult, which accepts only result code 5 and
 			// reads the code from the "barCode" extra.
